The foot item record keeps its two prices and its product count only as strings. A screen that wants to show how far apart the prices are, or tell whether the count is zero, has to parse the text itself and decide what to do with a missing or malformed value. Let callers read both prices and the count as numbers, and get the target price minus the source price, directly from the record. Anything that cannot be read as a number should come back as null, not as zero or an exception. The stored strings must stay exactly as they are.

The record stores what it is given and hands it back. Its own comment on the prices admits the awkward part: both are strings, so any difference or comparison between them needs parsing first, and either may be null. The setters for the prices and for the product count assign the argument directly, so nothing on the way in guarantees that the text is a number.

That leaves the arithmetic to whoever holds the record. The footprints adapter pulls both prices and the product count out as strings, and the personal order fragment puts a currency sign in front of the target price for display. Display is fine with text, but the moment one of those screens wants the gap between the prices it has to repeat the parsing and invent its own rule for bad input. Those rules would probably drift apart between screens.

Comparing the strings is not a substitute. Take a target price of "100" and a source price of "99.00". As text, "100" sorts before "99.00", because the first character decides, so a string comparison says the target is lower. Read as numbers, the target is higher by 1.00. Today the record offers only the text; afterwards priceDifference returns 1.00 for that pair.

I want the conversion to sit next to the fields and not in a helper used by the screens, because the record already documents that the strings may be null and is the natural place to settle what that means. Changing the field types is the other route, and I reject it: callers set and read strings today, and a typed field would have to refuse or alter text that is currently kept verbatim. So the strings stay the source of truth and the numbers are worked out from them on each call. No extra field is stored, which also means a later setter call can never leave a stale number behind.

BigDecimal suits the prices better than double. With "99.00" and "79.50" the subtraction gives exactly 19.50, with the two decimals kept, and nothing has to be rounded before it goes on screen. A double would bring binary fractions into money values for no benefit here. It needs one import from the standard library and nothing else.

The direction of the difference deserves care. The names target and source do not by themselves say which price is the one a customer pays, and the order fragment puts the target price into a view whose name suggests an old price. I therefore do not call the result a saving or a discount. It is simply target minus source, signed, and the comment says that a positive result means the target price is the higher one. A source of "120" against a target of "100" gives -20, and the caller decides what that means.

For input that is not a number I return null. Zero would be wrong, because a difference of zero is a real answer meaning that the prices are equal, and a missing price would look the same. Throwing would be harsh for a value that is only going to be shown on a list row, and this class does no checking elsewhere. Null also matches how the record already represents an absent value. If either price is unreadable, the difference is null too, since half a subtraction has no useful meaning.

All the readings go through one private helper, parseNumber, so that they share a rule. It returns null for null, trims surrounding spaces, and turns the NumberFormatException from BigDecimal into null. An empty or blank string takes that last path, because BigDecimal rejects empty text. So does a price such as "¥99.00". I considered stripping a currency sign, but the fragment adds that sign itself, so the stored value probably comes without one, and guessing at symbols and grouping commas would risk turning odd text into a wrong price.

The product count is a whole number, so it gets an Integer and not a BigDecimal. The helper does the parsing and intValueExact does the narrowing. "3" gives 3 and "3.0" also gives 3, while "3.5" or a value beyond the int range raises ArithmeticException, which becomes null. Truncating "3.5" to 3 would hide bad data. The result is a boxed Integer on purpose, so that an unset count stays distinct from "0"; a caller that unboxes it must test for null first, and the comment makes that distinction explicit.

Naming matters more than it looks. The existing accessors follow the get and set pattern, and records like this are often filled or written out by mappers that discover properties through that pattern. Whether this one is still has to be checked, but I avoid the question by calling the new methods productCountValue, sourcePriceValue, targetPriceValue and priceDifference. Without a get prefix, such a mapper should not take them for additional properties and begin emitting them.

Two comments have to move with the code. The price comment currently tells readers that they need to parse before comparing, which stops being true, so it should point at the numeric readings instead. The opening description speaks only of getters and setters that return values unchanged, so it gains a sentence saying that the prices and count can also be read as numbers. The creation time stays text: its format is whatever was set, and I have no sound basis for interpreting it.

A test should pin down the pairs above: "99.00" and "79.50" giving 19.50, a higher source giving a negative result, and null whenever one side is null, blank or carries a currency sign. For the count it should cover "3", "0", "3.5", an oversized value and an unset field, checking that "0" and unset differ. It should also set a price with surrounding spaces, read it as a number, and confirm that the string getter still returns the spaces, since leaving the stored text alone is the promise existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of ten string fields behind matching getters and setters that store and return
- * values unchanged, with no checks and null for anything unset.
+ * values unchanged, with no checks and null for anything unset. The prices and the product count
+ * can also be read as numbers, worked out from those strings on each call.
  */
 package com.dalrebex.user.bean;
+
+import java.math.BigDecimal;
 
 public class FootItemBean {
 
@@ -14,8 +17,9 @@
     private String sim_photo;
     private String sim_name;
     /**
-     * Both prices, sim_target_price and sim_source_price, are strings, so any difference or
-     * comparison between them needs parsing first, and either may be null.
+     * Both prices, sim_target_price and sim_source_price, are strings, and either may be null.
+     * To compare them, use targetPriceValue and sourcePriceValue, which read them as numbers, or
+     * priceDifference, which subtracts one from the other.
      */
     private String sim_target_price;
     private String sim_source_price;
@@ -37,6 +41,22 @@
 
     public void setSim_product_count(String sim_product_count) {
         this.sim_product_count = sim_product_count;
+    }
+
+    /**
+     * The product count as a whole number, or null when it is unset, not a number, has a
+     * fraction or does not fit an int. A null here is not the same as a count of 0.
+     */
+    public Integer productCountValue() {
+        BigDecimal count = parseNumber(sim_product_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getDsp_name() {
@@ -79,6 +99,13 @@
         this.sim_source_price = sim_source_price;
     }
 
+    /**
+     * The source price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal sourcePriceValue() {
+        return parseNumber(sim_source_price);
+    }
+
     public String getS_create_time() {
         return s_create_time;
     }
@@ -93,6 +120,26 @@
 
     public void setSim_target_price(String sim_target_price) {
         this.sim_target_price = sim_target_price;
+    }
+
+    /**
+     * The target price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal targetPriceValue() {
+        return parseNumber(sim_target_price);
+    }
+
+    /**
+     * The target price minus the source price, so positive when the target price is the higher
+     * one. Null when either price cannot be read as a number.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal target = targetPriceValue();
+        BigDecimal source = sourcePriceValue();
+        if (target == null || source == null) {
+            return null;
+        }
+        return target.subtract(source);
     }
 
     public String getSim_id() {
@@ -110,4 +157,19 @@
     public void setSim_type(String sim_type) {
         this.sim_type = sim_type;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null for null, blank or
+     * anything else that is not a number, such as a price with a currency sign.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
